Switching a brand's products between the grid and the single-column list loses the reader's place: whoever is halfway down lands back at the first product. Each switch also leaves the previous layout's paging behind, and opening the screen sets the layout up twice, so one scroll can set off more than one request for further products. Switching should keep the product being read in view, also when going back and forth, and only the current layout should page. Choosing the layout already showing should leave the list alone. A fresh first page still starts at the top.

The centre of this is setListLayout. Each call sets the cell type, notifies the adapter, builds a new layout manager and adds a paging scroll listener tied to that manager. Nothing in it takes the previous listener off the recycler, and nothing notes where the reader was. Both complaints in the task come from those two omissions, so I treat them as one piece of work on how a layout is installed.

The pile-up starts before the user touches anything. setupViews calls setListLayout inside the recycler block with the stored mode, then reads the stored mode again and calls setListLayout a second time next to sort.changeIcon. With LayoutMode.Vertical stored, the recycler begins with two LinearPagingScrollListener instances, the first bound to a layout manager that has already been replaced. One switch to the grid makes three listeners. Under the new lines there is one paging listener after setup and one after every switch.

I know that the paging listeners call loadNextPage on the view model for the fragment's brand and then showLoading(true). Every listener left on the recycler is therefore one more candidate to ask for a page on the same scroll. What a listener decides when its manager is detached depends on its own conditions, and the view model may drop overlapping requests; both still have to be checked. I do not want correctness here to rest on either, since a listener for a layout that is gone has no business being called.

The lost place has a simple cause. A new LinearLayoutManager or GridLayoutManager starts from the first item unless told otherwise, and the present code tells it nothing. Say the list shows item 9 at the top and the user picks the grid on a phone, with two columns. Today the grid opens at item 0. With the new lines, position 9 is read from the outgoing manager and passed to scrollToPositionWithOffset on the new one, so the row holding item 9 comes to the top, assuming each product takes one span.

Reading the first visible item anew on every switch is almost enough, but it drifts. In that example the grid row at the top holds items 8 and 9, so its first visible item is 8, and going back to the list would show 8 instead of 9. Near the end of the list the shift could be larger, because the last rows cannot be pulled up to the top. Someone comparing the two layouts should come back to exactly where they were, so I hold the position in readingPosition and reuse it for later switches.

A held position must be released once it stops being true, which is when the user scrolls. A small scroll listener does that by setting readingPosition to NO_POSITION when dy is not zero. That condition matters: RecyclerView also calls onScrolled after a layout pass changes the visible range, with both deltas at zero, and a layout switch causes just such a pass. Watching for the dragging state instead would miss scrolling by mouse wheel or by an accessibility action, so the delta is the better signal.

The first page needs its own handling. The ProductsPaginated branch calls scrollToPosition(0) when the current page is 1, and that moves the list through layout, not through a scroll with a delta, so the listener would not let go of an old position. Refreshing after a switch and then switching again would otherwise jump back to item 9 of a list that has just started over. I set readingPosition to 0 there. Zero is better than NO_POSITION because the old rows can still be attached until the next layout, and a switch in that short gap would read their stale position.

I considered handing the state across with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That carries the pixel offset of the anchor as well, and an offset measured on a grid cell means little for a list row of a different height; a large one could push the item off the top altogether. An offset of 0 is predictable: the product being read sits at the top edge. The cost is that a half-scrolled first row snaps to its start, which seems fair when every cell changes shape anyway.

Another option is clearOnScrollListeners before adding the new one. It is shorter, but it would also remove the listener that releases the held position, and any other listener attached to this recycler. Keeping a reference to the paging listener and removing only that one says precisely what is being replaced. The reference is typed as RecyclerView.OnScrollListener, so the list and grid variants share one field.

With the layout recorded in listLayout, a request for the layout already installed can return at once. At present such a call rebinds every row, swaps the manager, goes back to the top and adds another listener, all to arrive at the same appearance. Callers of setListLayout will notice that this case now does nothing, and that is wanted. The field is nullable so that the first call for a new view always goes through, whichever mode it asks for.

That early return makes teardown important. The adapter and these fields belong to the fragment, while the recycler belongs to the view, and a fragment can outlive its view. If listLayout kept its value, the next view's recycler would be refused a layout manager and would show nothing. onDestroyView therefore removes the paging listener, forgets it and resets both other fields, all before calling super, since the base class may release the binding there. Dropping the reference also stops the fragment from holding on to the old layout manager.

In setupViews I read the stored mode once, set the icon from it and call setListLayout once. The mapping is the one already there: Vertical gives the list and icon 1, anything else gives the grid and icon 0. The adapter is still attached before the layout is applied. The listener that releases the held position is registered beside the adapter, because it serves the recycler for as long as the view exists and not one particular layout.

The grid branch currently sets layoutManager to null before building the new manager. Assigning a different manager already detaches the old one, so I drop that step. The position has to be read before the swap in any case, since afterwards the new manager has no children and reports NO_POSITION. The same answer comes from a recycler that has never been laid out, and then no scroll is requested. The column rule of three on a tablet and two otherwise stays, and so does notifying the adapter right after the cell type changes.

A test should load enough products to scroll, bring item 9 to the top in list mode, switch to the grid and check that item 9 is in the top row, then switch back and check that item 9 is first again. A second should scroll between the switches and expect the newer place to win. A third should deliver a first page after a switch, switch once more and expect the top. For paging, the useful check is that several switches followed by one scroll to the end ask for the next page only as often as a single installed listener would, and that reopening the view still gives the recycler a layout manager.

@@ -2,7 +2,9 @@
  * Shows one brand's products in a paged list that switches between a grid and a single-column
  * list. setupViews loads the brand from the navigation arguments, logs an analytics event and
  * applies the stored layout mode. setListLayout swaps the adapter's cell type, layout manager and
- * paging scroll listener together. Pages arrive as ProductsPaginated actions: the first page
+ * paging scroll listener together and keeps the product being read in view; that place is held
+ * until the user scrolls or a new first page starts the list over. Only the listener of the
+ * current layout stays attached. Pages arrive as ProductsPaginated actions: the first page
  * replaces the adapter's items, later pages are appended, and the empty view shows only when
  * nothing is loaded. observeData forwards adapter clicks to the fragment's product-details, cart,
  * buy and wishlist handlers.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import bindings.FragmentBrandDetailsBinding
 
@@ -61,6 +64,30 @@
      */
     private val productsAdapter = ProductsAdapter().apply {
         setHasStableIds(true)
+    }
+    /**
+     * The layout installed on the current view's recycler: true for the list, false for the grid
+     * and null while the view has none yet.
+     */
+    private var listLayout: Boolean? = null
+    /**
+     * The paging listener of the installed layout, kept so that the next switch can detach it.
+     */
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Adapter position of the product being read, held across layout switches so that going back
+     * and forth returns to the same product. NO_POSITION means the next switch reads it from the
+     * screen.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * Lets go of the held position once the list really moves. A layout pass is reported here too,
+     * but with both deltas at zero, so a layout switch does not count as scrolling.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) readingPosition = RecyclerView.NO_POSITION
+        }
     }
     /**
      * Read on first use from the navigation arguments; its id, as a string, keys loading, refresh
@@ -109,6 +136,7 @@
             sort.apply {
                 showLayoutButton(true)
                 // Layout 1 from the sort bar selects the list; any other value selects the grid.
+                // Choosing the layout already showing leaves the list as it is.
                 onLayoutButtonClick = { layout ->
                     setListLayout(layout == 1)
                 }
@@ -121,20 +149,15 @@
                     )
                     rv.removeAllViews()
                     rv.adapter = productsAdapter
+                    rv.addOnScrollListener(readingPositionListener)
                     rv.removeAllViews()
-                    // Vertical mode maps to the list and any other mode to the grid; the block
-                    // below applies the same mapping and sets the sort icon, 1 for list and 0 for
-                    // grid.
-                    setListLayout(LayoutPreferences(requireContext()).getLayoutMode() == LayoutMode.Vertical)
-                }
-            }
-            if (LayoutPreferences(requireContext()).getLayoutMode() != LayoutMode.Vertical) {
-                sort.changeIcon(0)
-                setListLayout(false)
-            } else {
-                sort.changeIcon(1)
-                setListLayout(true)
-            }
+                }
+            }
+            // Vertical mode maps to the list and any other mode to the grid; the sort icon is 1 for
+            // list and 0 for grid.
+            val list = LayoutPreferences(requireContext()).getLayoutMode() == LayoutMode.Vertical
+            sort.changeIcon(if (list) 1 else 0)
+            setListLayout(list)
         }
     }
 
@@ -152,7 +175,11 @@
                 }
                 // The page check reads the view model's pagination, so that pagination must
                 // already hold the page of these items when the action is dispatched.
-                if (viewModel.pagination.getCurrentPage() == 1) binding?.recycler?.scrollToPosition(0)
+                if (viewModel.pagination.getCurrentPage() == 1) {
+                    // The list starts over, so a place held from the old items no longer applies.
+                    readingPosition = 0
+                    binding?.recycler?.scrollToPosition(0)
+                }
                 showLoading(false)
                 val currentPage = viewModel.pagination.getCurrentPage()
                 val items = action.items
@@ -177,6 +204,18 @@
         }
     }
 
+    /**
+     * The installed layout belongs to the view while these fields belong to the fragment, so they
+     * are reset here; otherwise the recycler of the next view would get no layout manager.
+     */
+    override fun onDestroyView() {
+        pagingScrollListener?.let { binding?.recycler?.removeOnScrollListener(it) }
+        pagingScrollListener = null
+        listLayout = null
+        readingPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         super.observeData()
         productsAdapter.apply {
@@ -196,32 +235,55 @@
     }
 
     /**
-     * True gives the single-column list and false the grid. Each call first sets the cell type and
-     * notifies so existing rows rebind for the new cell, then installs a matching layout manager
-     * and adds a paging scroll listener bound to this fragment.
+     * True gives the single-column list and false the grid; asking for the layout already
+     * installed does nothing. A switch sets the cell type and notifies so existing rows rebind for
+     * the new cell, installs a matching layout manager, replaces the paging scroll listener with
+     * one for that manager and brings the product being read back to the top.
      */
     fun setListLayout(list: Boolean) {
-        if (!list) {
-            binding?.recycler?.apply {
-                productsAdapter.cellType = CellType.PRODUCT_CELL
-                productsAdapter.notifyDataSetChanged()
-                layoutManager = null
-                // Three columns on a tablet, two otherwise.
-                val spanCount = if (context?.deviceIsTablet() == true) 3 else 2
-                val layoutManager = GridLayoutManager(requireContext(), spanCount)
-                layoutManager.spanSizeLookup = GridSpanSizeLookup(this)
-                this.layoutManager = layoutManager
-                addOnScrollListener(GridPagingScrollListener(layoutManager, this@BrandDetailsFragment))
-            }
-            return
-        }
-        binding?.recycler?.apply {
-            productsAdapter.cellType = CellType.PRODUCT_CELL_AS_LIST
-            productsAdapter.notifyDataSetChanged()
-            val layoutManager = LinearLayoutManager(context)
-            this.layoutManager = layoutManager
-            addOnScrollListener(LinearPagingScrollListener(layoutManager, this@BrandDetailsFragment))
-        }
-
+        val recycler = binding?.recycler ?: return
+        if (listLayout == list) return
+        // Read before the swap: a new layout manager has no rows to read a position from.
+        holdReadingPosition(recycler)
+
+        productsAdapter.cellType = if (list) CellType.PRODUCT_CELL_AS_LIST else CellType.PRODUCT_CELL
+        productsAdapter.notifyDataSetChanged()
+
+        val layoutManager: LinearLayoutManager
+        val pagingListener: RecyclerView.OnScrollListener
+        if (list) {
+            layoutManager = LinearLayoutManager(recycler.context)
+            pagingListener = LinearPagingScrollListener(layoutManager, this)
+        } else {
+            // Three columns on a tablet, two otherwise.
+            val spanCount = if (recycler.context?.deviceIsTablet() == true) 3 else 2
+            val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+            gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(recycler)
+            layoutManager = gridLayoutManager
+            pagingListener = GridPagingScrollListener(gridLayoutManager, this)
+        }
+
+        pagingScrollListener?.let { recycler.removeOnScrollListener(it) }
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(pagingListener)
+        pagingScrollListener = pagingListener
+        listLayout = list
+
+        // Offset 0, because an offset measured on one cell type means nothing for the other. The
+        // grid brings up the whole row that holds the product.
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, 0)
+        }
+    }
+
+    /**
+     * Takes the first visible product as the one being read, unless a position is still held from
+     * an earlier switch. Example: list item 9 shows in the grid row of 8 and 9; reading the grid
+     * again would give 8, while the held position leads back to 9.
+     */
+    private fun holdReadingPosition(recycler: RecyclerView) {
+        if (readingPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        readingPosition = layoutManager.findFirstVisibleItemPosition()
     }
 }
